The single-route lookup response carries the company line's minimum quantity (down_limit) only as raw text such as "1". Every screen that wants to check whether a shipment meets that minimum has to parse the string itself, and a blank, missing or non-numeric value breaks that parsing. The route record should be able to answer directly whether a given quantity reaches the line's lower limit. A missing limit, or one that cannot be read, should count as no limit. Decimal limits should work too. The response format and the existing accessors must stay as they are.

The route record returned by the line search holds a nested company-line object whose down_limit field is a String. The sample payload carries it as "1", and the field's own comment warns that callers must parse it before comparing it as a quantity. Nothing in the class does that parsing. The only access is getDown_limit, which hands back the raw text. Each caller that wants to enforce the minimum therefore repeats the same conversion and the same failure handling. The lookup result already travels between several screens, and the index fragment even keeps a shared copy of it. So that conversion would probably be written more than once.

The raw string is fragile when parsed naively. If a caller used Integer.parseInt on getDown_limit, the sample "1" would give 1. A payload with "0.5" would throw NumberFormatException, and so would "" or a stray word. A response without the key leaves the field null, and even reaching the field can fail, because logisticsCompanyLine itself is null when the logisticsCompanyLine key is absent. None of these cases is handled anywhere in the bean today.

I want the knowledge of what down_limit means to live next to the field. First, the company-line class gets a numeric view of the limit, getDown_limitValue, returning a double. I choose double rather than int because the neighbouring offer data carries fractional text such as the length "2.5". A limit of that kind should not be rejected just because it is not whole. A null, blank or unparseable value reads as 0, which I treat as "no lower limit". That matches how the rest of the bean already treats absent keys, leaving numeric fields at zero. Second, the same class gets acceptsQuantity(double), which is true when the quantity is at least the parsed limit. Third, the data class gets its own acceptsQuantity, which delegates to the company line. When there is no company line, it returns true, because a route without a company line sets no minimum.

I keep down_limit itself a String and leave its getter and setter untouched. The payload sends it quoted, and Gson maps by field, so the JSON mapping must not change. The new methods are not fields, so they do not alter what gets deserialized. Changing the field to a number would be the other obvious path the code suggests, but it risks breaking deserialization of the quoted value. It would also change what existing callers get back from getDown_limit.

With the sample response, getDown_limitValue gives 1.0. acceptsQuantity(0.5) on the record is false, and acceptsQuantity(1) and acceptsQuantity(2.5) are true. With down_limit set to "abc", the value is 0, so any non-negative quantity is accepted where a naive parse would have thrown. With the whole logisticsCompanyLine missing, the record-level check returns true instead of failing on a null reference.

There are edge cases to decide. Whitespace around the number, such as " 2 ", is trimmed and read as 2.0. A negative limit is passed through as written, and it then accepts every non-negative quantity. I do not invent a rule for it. The comparison is inclusive, because a quantity equal to the minimum satisfies it. NaN as a quantity compares false against everything, so it is rejected. That seems right for a meaningless input.

Two comments have to change along with the code. The down_limit field comment says callers must parse the string themselves, which stops being true, so it should point to the numeric accessor and the check instead. The file header describes each class as a bare holder, so it should mention that the record and its company line can now answer the quantity question. The statement that there are no checks still holds for the setters, which remain plain assignments.

A unit test should pin down several cases on the sample shape: down_limit "1" parsing to 1.0, quantities 0.5 and 1 on either side of the boundary, and a decimal limit such as "0.5". It should also cover null, empty and non-numeric limits reading as 0, and a record with no company line accepting any quantity. The existing callers only read getStatus and construct the bean, so they keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * with start and end coordinates, the company line with its limit and line number, a list of
  * offers and an integer type. The sample in the comment below shows the expected shape: status "0"
  * with desc 操作成功, and two offers for the same route priced "800" and "600". Every class is a
- * mutable holder with no checks, so absent keys leave fields null or zero.
+ * mutable holder with no checks, so absent keys leave fields null or zero. The route record and
+ * its company line can also tell whether a quantity reaches the line's down_limit, which the
+ * payload sends as text.
  */
 package bee.application.com.shinpper.Bean;
 
@@ -123,6 +125,17 @@
         }
 
         /**
+         * True when the quantity reaches the company line's lower limit; a record without a
+         * company line sets no limit, so any quantity is accepted.
+         */
+        public boolean acceptsQuantity(double quantity) {
+            if (logisticsCompanyLine == null) {
+                return true;
+            }
+            return logisticsCompanyLine.acceptsQuantity(quantity);
+        }
+
+        /**
          * Unlike the index route, this one carries coordinates as doubles, for example a start
          * latitude of 36.6192017934 and an end latitude of 31.7971777635, with the distance as a
          * whole number such as 626.
@@ -216,8 +229,8 @@
              */
             String company_no;
             /**
-             * A string such as "1", not a number; callers must parse it before comparing it as a
-             * quantity.
+             * A string such as "1", kept as text to match the payload; getDown_limitValue gives it
+             * as a number and acceptsQuantity compares a quantity against it.
              */
             String down_limit;
             String id;
@@ -242,6 +255,28 @@
                 this.down_limit = down_limit;
             }
 
+            /**
+             * Parsed value of down_limit, for example 1.0 for the sample "1". A missing, blank or
+             * non-numeric value reads 0, meaning the line sets no lower limit.
+             */
+            public double getDown_limitValue() {
+                if (down_limit == null || down_limit.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(down_limit.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when the given quantity is at least the parsed lower limit of this line.
+             */
+            public boolean acceptsQuantity(double quantity) {
+                return quantity >= getDown_limitValue();
+            }
+
             public String getLine_no() {
                 return line_no;
             }
